A page shown in the web plugin view only ever receives the fixed set of login cookies. A panel that needs one more cookie, such as an experiment group, has to write it itself and repeat the domain and timing rules this view already applies.

Let callers register further cookies on the view with setExtraCookie(name, value). They should be written under the same conditions as the login cookies and replayed on each load. Values are URL-encoded, a null value expires the cookie, and an empty name is ignored. Login cookies win on a name clash, and what they contain stays unchanged.

The view holds its cookie state in a handful of private fields, among them userType, userName and deviceId, and writeCookies turns them into cookies with hard-coded names: authcookie, P00001, P00002, P00003, device_id. There is no way in for anything else. The class comment describes a useful service, namely that values are kept so each load can replay them and are written only for hosts under a listed suffix, but that service covers only what setCookieParams accepts.

A caller that wants an additional cookie today has to go to CookieManager directly. It then needs to know which domain string to use, when the host becomes known, and when to write again after navigation. All of that is already decided inside this class, so the sensible home for an extra cookie is here, under the same rules, and not in each panel.

I considered widening setCookieParams with another argument. It is an override, so its signature belongs to the parent type too, and PanelConfig already calls it with four values. A separate public method leaves that call alone and lets a panel add as many cookies as it likes. The parent type probably has no use for this, since it is about web pages only, so I keep the method on this class without an override.

For storage I use a LinkedHashMap from name to value. Setting the same name twice keeps only the latest value, which matches how the login values behave as plain fields, and the write order stays predictable. The method stores the entry and then passes the four remembered login values back through setCookieParams. That way the host check and the domain lookup remain in one place, and nothing new has to decide whether writing is allowed. Before a host is known, the call just stores the same login values again.

Removal needs some thought. If null simply dropped the entry from the map, a cookie already sitting in the cookie store would survive, and it could even come from an earlier view, because the store outlives this object. So I keep the null in the map and write an expiring cookie for it. Each later load repeats the expiry, which is harmless, and a removal requested before the first load still takes effect once a matching host is recorded.

Name clashes are the other edge. Someone could pass P00001 as an extra name, by mistake or on purpose. I could keep a list of reserved names and reject them, but that list would have to be maintained next to the writes. Writing the extra cookies first, before the login ones, settles it by order: whatever the extra entry does, the login cookie of that name is written afterwards and wins. This also holds for an expiry of a login name, since the real value follows it.

Values need encoding, because a semicolon inside a raw value would end the cookie early. The user name already goes through URLEncoder with utf-8, falling back to the plain text if encoding fails. I want exactly that rule for extra values, so I pull it into one small helper and let both use it. The user name result does not change: "u 1" gives P00002=u+1 under the present lines and gives the same under the new ones, and a null user name still becomes empty before it is encoded.

As a concrete case, take setExtraCookie("ab_group", "blue;2") on a view whose host matches a listed suffix. Under the present lines there is no such call, and writeCookies produces only its fixed names, so the page never sees ab_group from this view. With the new lines the store receives ab_group=blue%3B2 ahead of authcookie. A following setExtraCookie("ab_group", null) writes ab_group=; Max-Age=0 and the cookie expires. An empty string as value is different from null: it writes ab_group= and leaves the cookie present but blank.

An empty or null name has no meaning as a cookie, so the method returns without storing it. I do not check names for odd characters; they are written as given, and the method comment says only that the value is encoded. The class comment also names setCookieParams as the sole source of kept values, which stops being true, so it has to mention the new method as well.

A test should pin four things: an extra cookie set before the load appears for a matching host and not for a foreign one; one set after the load appears without another navigation; a null value removes it; and an extra entry named P00001 does not displace the login value. The two successive setCookieParams calls that WebPluginTest makes should behave as before, because an empty map adds no writes.

@@ -1,8 +1,9 @@
 /*
  * Runs a plugin inside a WebView taken from a web view holder. initLoad shows and loads only urls
  * starting with http. load navigates the WebView and, for non-javascript urls with a host, records
- * the host and rewrites cookies for it. Cookie values are kept from setCookieParams so each load
- * can replay them, but they are written only for hosts under one of the listed domain suffixes.
+ * the host and rewrites cookies for it. Cookie values are kept from setCookieParams and
+ * setExtraCookie so each load can replay them, but they are written only for hosts under one of
+ * the listed domain suffixes.
  * dispatchMessage forwards selected message types to page script, and destroy tears the WebView
  * down.
  */
@@ -25,7 +26,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,9 @@
     private String userType;
     private String userName;
     private String deviceId;
+    // Further cookies by name; a null value marks a cookie that is to be expired.
+    private final Map<String, String> extraCookies = new LinkedHashMap<String, String>();
+
     public WebPluginView(Context context, QyWebViewHolder view) {
         super(context, view);
     }
@@ -153,20 +159,55 @@
         }
     }
 
+    /**
+     * Keeps one more cookie that is written together with the login cookies, under the same host
+     * rules. The value is URL-encoded, and a null value expires the cookie instead. An empty name
+     * is ignored. A login cookie of the same name wins over the extra one.
+     */
+    public void setExtraCookie(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // A null value stays in the map, so later loads repeat the removal as well.
+        extraCookies.put(name, value);
+        // Until a host is known this only stores the same login values again.
+        setCookieParams(authCookie, userType, userName, deviceId);
+    }
+
+    private void writeExtraCookies(String cookieDomain) {
+        for (Map.Entry<String, String> cookie : extraCookies.entrySet()) {
+            String value = cookie.getValue();
+            if (value == null) {
+                CookieManager.getInstance().setCookie(cookieDomain, cookie.getKey() + "=; Max-Age=0");
+            } else {
+                CookieManager.getInstance().setCookie(cookieDomain, cookie.getKey() + "=" + encodeCookieValue(value));
+            }
+        }
+    }
+
+    private String encodeCookieValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     private void writeCookies(String cookieDomain, String authcookie, String type, String uname, String deviceId) {
         // Creating the sync manager first lets the getInstance call below work on older platform
         // versions.
         CookieSyncManager.createInstance(context);
+
+        // Extra cookies go first, so a login cookie of the same name replaces them.
+        writeExtraCookies(cookieDomain);
 
         // A null auth value becomes empty and is written under two cookie names.
         authcookie = authcookie == null ? "" : authcookie;
         CookieManager.getInstance().setCookie(cookieDomain, "authcookie=" + authcookie);
         CookieManager.getInstance().setCookie(cookieDomain, "P00001=" + authcookie);
         uname = uname == null ? "" : uname;
-        try {
-            // The user name is URL-encoded as UTF-8; if encoding fails, it is written unencoded.
-            uname = URLEncoder.encode(uname, "utf-8");
-        } catch (UnsupportedEncodingException e) {}
+        // The user name is URL-encoded as UTF-8; if encoding fails, it is written unencoded.
+        uname = encodeCookieValue(uname);
         CookieManager.getInstance().setCookie(cookieDomain, "P00002=" + uname);
         type = type == null ? "" : type;
         CookieManager.getInstance().setCookie(cookieDomain, "P00003=" + type);
